The handler for course list actions repeats itself, which makes it harder to change safely. The delete and state-switch requests each prepare the shared params with the same steps. The switching of a course state sits inline among the request code. The share case builds the same text three times and looks up the same link three times.

Please tidy this so that each of these is expressed once and the cases read as what they do. Behaviour must stay as it is: same request codes, same parameters, same share content, same handling of unknown states.

The request cases open in the same way. For message 1 the handler clears `fragment.params`, fetches the course at `msg.arg1` and puts its id under `courseid`, then sends TD003. For message 3 it does exactly those three steps again under another variable name before it goes on to the state and type and sends TU003. Nothing ties the two copies together, so if one changes, say in how the map is reset, the other can easily be forgotten. Since both cases write into the same shared map, a forgotten clear in one of them would let keys from an earlier request leak into the next.

I want that preparation in one private method, `startCourseRequest`, which takes the position and returns the course. Returning the course matters because the state switch still needs it for `coursestate` and `coursetype`, while the delete case can ignore the result. I keep the order inside it exactly as it is: clear, then get, then put. If the position is out of range, the map is already empty by the time the lookup fails, and that stays true. Fetching the course first would look just as natural, but it would leave old entries in the map on that path, and a refactor has no business changing that.

I considered going further and putting the `sendTask` call in the shared method too. The two cases differ in the code they send and in the extra entries that must be in the map beforehand, so the method would need the code plus some way to pass the extras. That is more machinery than the single line it saves. Leaving `sendTask` in each case also keeps TD003 and TU003 next to the message numbers they belong to, which is where someone reading the switch will look for them.

The state switch is the other thing that clutters case 3. Today a local `courseState` is read, reassigned in an if/else chain and only then put into the map. It is a small pure mapping from one string to another, so it fits a static method, `switchedState`, that returns its answer directly. A course in state "1" currently has the local overwritten with "2", and "2" goes into `coursestate`; with the method, `switchedState("1")` returns "2" and the same entry is written. A state of "3" matches neither comparison today and is sent as "3", and the method falls through to returning its argument, so "3" is still sent.

One temptation there is to write the comparisons as `"1".equals(courseState)`. That would quietly change what happens for a null state: now the call on null throws after `courseid` has been put, whereas the reversed form would go on and put a null state in the request. I keep the comparisons in their present direction. The id is also still put before the state is read, so the map looks the same at that point as it does now.

In the share case the repetition is of values rather than steps. `messageBuilder.toString()` is called for the site, the text and the title, and `getCourseShareUrl()` is called for the site url, the title url and the url. Two locals, `shareText` and `shareUrl`, make it plain that there is one text and one link, each used in three places. If a later change gives the title its own wording, it will stand out instead of hiding among near-identical calls. For a course whose link is some value U, all three url setters receive U today and still do.

The link getter is then called once instead of three times. It is probably a plain accessor on the model, in which case this makes no difference. I leave the builder itself alone, since it is used only once and rewriting it would add noise without removing any repetition. I also leave the order of the six setters as it stands, followed by `shareDialog.show()`.

Nothing outside has to move. The fragment creates the handler with `new WantMoneyHandler(this)` and holds it in a field, and neither the constructor nor the message numbers change. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the contents of the map rather than the shape of the code. With a leftover key in `params`, message 1 should leave only `courseid` and send TD003 with the position. Message 3 should leave `courseid`, `coursestate` and `coursetype` and send TU003, checked for states "1", "2" and one other value. For sharing, it should check that site, text and title are equal and that the three urls equal the course's link.

@@ -23,9 +23,7 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 1:
-                fragment.params.clear();
-                Course deletedCourse = fragment.courses.get(msg.arg1);
-                fragment.params.put("courseid", deletedCourse.getCourseId());
+                startCourseRequest(msg.arg1);
                 fragment.sendTask(fragment.params, "TD003", msg.arg1);
                 break;
             case 2:
@@ -43,26 +41,19 @@
                 messageBuilder.append(course.getCourseGrade()).append("/").append(course.getCourseSubject())
                         .append(" ").append(course.getCourseTitle()).append(" ").append(fragment.user.getXing())
                         .append("老师新课推荐");
-                fragment.shareData.setSite(messageBuilder.toString());
-                fragment.shareData.setSiteUrl(course.getCourseShareUrl());
-                fragment.shareData.setText(messageBuilder.toString());
-                fragment.shareData.setTitle(messageBuilder.toString());
-                fragment.shareData.setTitleUrl(course.getCourseShareUrl());
-                fragment.shareData.setUrl(course.getCourseShareUrl());
+                String shareText = messageBuilder.toString();
+                String shareUrl = course.getCourseShareUrl();
+                fragment.shareData.setSite(shareText);
+                fragment.shareData.setSiteUrl(shareUrl);
+                fragment.shareData.setText(shareText);
+                fragment.shareData.setTitle(shareText);
+                fragment.shareData.setTitleUrl(shareUrl);
+                fragment.shareData.setUrl(shareUrl);
                 fragment.shareDialog.show();
                 break;
             case 3:
-                fragment.params.clear();
-                Course toggledCourse = fragment.courses.get(msg.arg1);
-                fragment.params.put("courseid", toggledCourse.getCourseId());
-                String courseState = toggledCourse.getCourseState();
-                // Swaps state 1 and 2; any other state is sent unchanged.
-                if (courseState.equals("1")) {
-                    courseState = "2";
-                } else if (courseState.equals("2")) {
-                    courseState = "1";
-                }
-                fragment.params.put("coursestate", courseState);
+                Course toggledCourse = startCourseRequest(msg.arg1);
+                fragment.params.put("coursestate", switchedState(toggledCourse.getCourseState()));
                 fragment.params.put("coursetype", toggledCourse.getCourseType());
                 fragment.sendTask(fragment.params, "TU003", msg.arg1);
                 break;
@@ -71,6 +62,25 @@
         }
     }
 
+    // Resets params to hold only the course's id and returns the course, so a case can add more.
+    private Course startCourseRequest(int position) {
+        fragment.params.clear();
+        Course course = fragment.courses.get(position);
+        fragment.params.put("courseid", course.getCourseId());
+        return course;
+    }
+
+    // Swaps state 1 and 2; any other state is returned unchanged.
+    private static String switchedState(String courseState) {
+        if (courseState.equals("1")) {
+            return "2";
+        }
+        if (courseState.equals("2")) {
+            return "1";
+        }
+        return courseState;
+    }
+
     private final WantMoneyFragemnt fragment;
 
 }
